Code that hands ad requests to NativeBridge cannot learn how they ended. dispatchAsync always returns false, and dispatchSync and handle return false both when the manager turns a request down and when it throws or was never created. A host that wants to fall back to another ad, or count real breakages, has nothing to go on. Let a host optionally be told, for requests sent through these three methods, whether the manager finished with the request or failed, and with what cause. Return values and exception behaviour must stay as they are, whether or not a host opts in.

The three methods that pass ad requests on share one weakness: what they return does not say what happened. In dispatchSync, the result of loadAd is returned directly, but an exception lands in an empty catch and the method falls through to return false. A missing manager reaches the same line. So false means "turned down", "blew up" or "there is no manager", and the caller cannot tell which.

handle has the same shape around updateAd, except that its catch prints a stack trace. That helps someone reading a console but not the code that made the call. ActivityHolder returns the results of all three methods straight to its own callers, so the ambiguity travels further up.

dispatchAsync is the weakest of the three. Its own comment admits that it always returns false, even when posting succeeds. The work happens later in a runnable, so no return value could carry the outcome in any case. If handleAdRequest throws there, the surrounding catch has already been left behind, and the exception goes wherever the posting thread sends it.

Changing the return values is the obvious idea, and I reject it. Making dispatchAsync return true on a successful post would alter what existing callers receive, and they may well branch on it. It would still say nothing about whether the request was handled. A richer return type would break those callers at compile time.

Letting exceptions through from dispatchSync and handle is no better. The class comment promises that a failure inside the manager never reaches the caller, and callers are probably written without any handling for it. What fits is a side channel that a host opts into and that fires on whatever thread the outcome becomes known.

So I add a nested interface, DispatchListener, with onRequestDone and onRequestFailed, and a setter on the bridge. Done means only that the manager returned without throwing. It deliberately does not claim that the ad was accepted: for dispatchSync and handle the boolean already says that, and for handleAdRequest the present call discards whatever comes back, if anything does. Failed carries the request and the Throwable.

Take a dispatchSync call where loadAd returns false. Today the caller gets false. If loadAd instead throws an IllegalStateException, the caller also gets false and the exception vanishes. With a listener set, the first case gives false plus onRequestDone with the constants object, and the second gives false plus onRequestFailed with the same object and that IllegalStateException. The pair of signals now separates a refusal from a breakage.

For dispatchAsync, suppose handleAdRequest throws a NullPointerException inside the runnable. Today the caller has long since received false and hears nothing more. With the new lines it still receives false, and later the listener gets onRequestFailed with the request and the NullPointerException on the thread that runs the runnable. A request that goes through gives onRequestDone there instead.

I rethrow from the runnable after reporting. Swallowing the exception would be tempting, but today it escapes the runnable, and whatever sits above it, perhaps a crash handler, may depend on seeing it. The rethrow of a caught Throwable compiles without a throws clause because the try body can only throw unchecked exceptions; the call already stands in a run method that declares none. That needs Java 7 language rules, which I expect the build to use.

The missing manager needs a cause too. The constructor catches an Exception, prints it and leaves bridge null, so the reason is lost by the time a request arrives. I keep that exception in a creationFailure field and hand it over whenever a request finds no manager. Since bridge stays null only when that catch ran, the cause given to the listener is never null. For dispatchAsync this report comes on the caller's thread, as nothing gets posted.

Threads matter for the listener field. It is set on one thread and read on another when a posted runnable finishes, so I make it volatile and copy it to a local before the null check. Otherwise a host that clears its listener at the wrong moment could cause a NullPointerException between check and call. A request still queued when the listener changes reports to whichever one is set at the end, and the setter's comment says so.

A listener is foreign code, and it must not undo the guarantee the bridge gives. If onRequestDone threw inside dispatchSync's try block, a successful loadAd would turn into a false result and a second, wrong failure report. The two report helpers therefore catch anything the listener throws and print its stack trace. The accepted value is computed first and returned unchanged whatever the listener does.

I keep this to the three request methods. Posting itself can also fail, and that catch in dispatchAsync now reports as well, before its existing log line. Each request should thus end in exactly one report, provided post2 really runs the runnable on another thread; if it ever ran it inline, a throw would be reported by both catches. The existing comment says the throw happens later, so I accept that. Because callers reach the bridge through getInstance, a listener lives as long as the process unless replaced, which is why null is allowed to clear it.

A test should pin the distinction itself: loadAd returning false gives one onRequestDone and a false result, while loadAd throwing gives one onRequestFailed with the same Throwable and also false. It should do the same for updateAd, and check that a throw from handleAdRequest is both reported and still escapes the runnable. A listener that throws must leave a true result from loadAd as true. With no listener set, all three methods should return just what they return today.

@@ -3,7 +3,8 @@
  * checks that the manager exists and catches any Throwable, so a failure inside the manager never
  * reaches the caller. In that case the method returns false or null, or does nothing.
  * dispatchAsync hands the request to another thread through ThreadUtils, while the other methods
- * call the manager directly on the caller's thread.
+ * call the manager directly on the caller's thread. A host that needs to know how the requests
+ * given to dispatchAsync, dispatchSync and handle ended can set a DispatchListener.
  */
 package ad.manager;
 
@@ -24,11 +25,37 @@
      * default result.
      */
     private AdManager bridge = null;
+    /**
+     * What the AdManager constructor threw. Set exactly when bridge stays null.
+     */
+    private Exception creationFailure = null;
+    /**
+     * Volatile because posted requests read it on another thread than the one that sets it.
+     */
+    private volatile DispatchListener dispatchListener = null;
+
+    /**
+     * Told how each request given to dispatchAsync, dispatchSync or handle ended. Calls arrive on
+     * the thread where the outcome became known, which for a posted request is not the caller's.
+     */
+    public interface DispatchListener {
+        /**
+         * The manager returned without throwing. This does not mean that it accepted the request;
+         * for dispatchSync and handle the returned boolean tells that.
+         */
+        void onRequestDone(Object request);
+
+        /**
+         * The manager threw, could not be created, or the request could not be posted.
+         */
+        void onRequestFailed(Object request, Throwable cause);
+    }
 
     private NativeBridge() {
         try {
             bridge = new AdManager();
         } catch (Exception e) {
+            creationFailure = e;
             e.printStackTrace();
         }
     }
@@ -40,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * Replaces any earlier listener; null turns reporting off. A posted request that is still
+     * waiting reports to the listener set at the time it ends.
+     */
+    public void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
+    }
+
     public void destroyPage(int id) {
         if (bridge != null) {
             try {
@@ -63,8 +98,9 @@
 
     /**
      * Always returns false, even when posting succeeds, so the result says nothing about the
-     * outcome. The catch covers only the posting itself; a throw from handleAdRequest happens
-     * later inside the runnable.
+     * outcome; the DispatchListener is told it instead. The outer catch covers only the posting
+     * itself; a throw from handleAdRequest happens later inside the runnable, which reports it and
+     * then lets it go on.
      */
     public boolean dispatchAsync(final AdSlot2 request, final BridgeHost host) {
         if (bridge != null) {
@@ -72,27 +108,42 @@
                 ThreadUtils.post2(new Runnable() {
                     @Override
                     public void run() {
-                        bridge.handleAdRequest(request, host);
+                        try {
+                            bridge.handleAdRequest(request, host);
+                        } catch (Throwable t) {
+                            reportFailed(request, t);
+                            throw t;
+                        }
+                        reportDone(request);
                     }
                 });
             } catch (Throwable t) {
+                reportFailed(request, t);
                 AppLog.debugTraced(TAG, com.base.text.codec.StringDecoder.decode(new byte[]{}, 187) + t.getMessage());
                 t.printStackTrace();
             }
+        } else {
+            reportFailed(request, creationFailure);
         }
         return false;
     }
 
     /**
      * Unlike dispatchAsync, this runs loadAd on the calling thread and returns its result. It
-     * returns false when the manager is missing or loadAd throws.
+     * returns false when the manager is missing or loadAd throws; the DispatchListener can tell
+     * these cases apart from a plain refusal.
      */
     public boolean dispatchSync(AdConstants constants, BridgeHost openSyleFen) {
         if (bridge != null) {
             try {
-               return bridge.loadAd(constants, openSyleFen);
-            } catch (Throwable t) {
-            }
+                boolean accepted = bridge.loadAd(constants, openSyleFen);
+                reportDone(constants);
+                return accepted;
+            } catch (Throwable t) {
+                reportFailed(constants, t);
+            }
+        } else {
+            reportFailed(constants, creationFailure);
         }
         return false;
     }
@@ -157,12 +208,42 @@
     public boolean handle(AdSlot2 request) {
         if (bridge != null) {
             try {
-                return bridge.updateAd(request);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                boolean updated = bridge.updateAd(request);
+                reportDone(request);
+                return updated;
+            } catch (Throwable t) {
+                reportFailed(request, t);
+                t.printStackTrace();
+            }
+        } else {
+            reportFailed(request, creationFailure);
         }
         return false;
+    }
+
+    /**
+     * A throw from the listener stops here, so it cannot change the result of the request.
+     */
+    private void reportDone(Object request) {
+        DispatchListener listener = dispatchListener;
+        if (listener != null) {
+            try {
+                listener.onRequestDone(request);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailed(Object request, Throwable cause) {
+        DispatchListener listener = dispatchListener;
+        if (listener != null) {
+            try {
+                listener.onRequestFailed(request, cause);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
